The change-password screen accepts input and save attempts at moments when it should not. Until the profile reply arrives, the form behaves as if the user already has a password. Someone without one can therefore be told to enter an old password, for a field that disappears a moment later. After saving, nothing stops a second tap or enter press from posting the same passwords again while the first reply is still pending.

The form should stay locked while the profile check or a save is running, and ignore save attempts during that time. It should unlock when the reply arrives, except after a successful change, when the screen is closing anyway.

Today the screen starts in a state that is only a guess. `isHavePassword` defaults to true, and `changePass` builds the action bar and fires `checkIsHavePassword` at the same moment. Between those two points the old-password field is visible and required, and the save button already works. The preference is read only inside the profile `onSuccess`. If it says there is no password, `tilOldPass` is hidden and the title switches to creating a password. That happens some time after the user could already have typed and pressed save.

Take a user who has no password and taps save before the reply arrives. Say old is empty, new is "abc1" and retype is "abc1". `checkInputsNotNull` sees `oldPass.equals("") && isHavePassword` as true, so it puts the enter-password error on `tilOldPass` and returns false. The user is told to fill in a field they cannot have a value for, and a moment later that field vanishes with its error still set. With the form locked until the reply, the same tap does nothing. Once the reply lands, the field is already gone and `isHavePassword` is false, so that same input passes validation.

The second gap is on the sending side. Neither the action bar's `click` nor the retype field's editor action knows whether a request is already pending. `sendRequest` posts straight away. Take old "old1", new "abc1", retype "abc1". A quick double tap, or enter pressed right after tapping save, posts `change-password` twice with the same map. The first may succeed and pop the back stack. The second then runs against a password that was just replaced, and its error message or snackbar lands on a screen that is on its way out. After the fix, the second attempt finds the form busy and returns before `clearErrors` or validation run, so only one post goes out.

I see two simple ways to block these attempts. One is to hide the save button while busy. The only calls on `CustomActionBar` that I know of are `setTitle` and `showSaveButton`, and I don't want to assume a matching hide method exists. The other way needs nothing outside this class. I keep two plain booleans, `isCheckingPassword` and `isSending`, and read them through one `isBusy` helper. Both entry points return at once when it is true. I also disable the fields, so the user can see that input is not being taken. Two flags are clearer than a counter or a single shared flag, because each one is cleared by its own callback. The profile reply must not unlock a form that a save has locked, and the other way round.

A helper `updateFormEnabled` sets the enabled state of the three `EditText`s and the three `TextInputLayout`s from `isBusy()`. I disable the edit texts explicitly as well as the layouts. The field comment says each `EditText` holds whatever `Utils.setEventForPassword` returns, which is not necessarily the child of the layout. Disabling the layout alone might therefore miss the view that actually takes input. The helper always recomputes from both flags, so whichever callback finishes last decides the final state.

For the profile check, `changePass` sets `isCheckingPassword` and locks the form just before calling `checkIsHavePassword`. Since `changePass` runs from `onViewCreated`, the fields are already bound. In `onSuccess`, after the existing `isAdded` guard and the visibility and title logic, the flag is cleared and the form unlocked. The unlock comes last so the user never sees the old field enabled and then hidden. The empty `onError` gets the same `isAdded` guard followed by the unlock. If it stayed empty, a failed profile call would leave the screen locked for good. With the unlock, a failure falls back to what the existing comment describes: `isHavePassword` keeps its default true, and the old field stays visible and required. I reword that comment so it also says the form is unlocked then.

For saving, `sendRequest` sets `isSending` and locks the form before building the map. I don't add a second guard inside it. Both of its callers now return early when busy, and the guard belongs at the entry points, because the editor path calls `clearErrors` before anything else. If the guard sat inside `sendRequest`, a press while busy would still wipe the errors currently shown.

The `onSuccess` of the post needs more care than the other callbacks. When the response says success, the fields are emptied and the back stack is popped. Unlocking there would briefly re-enable an empty form on a screen that is closing. So I track a local `changed` that becomes true as the first statement inside the success branch. After the try/catch, `isSending` is cleared and the form unlocked only when `changed` is false. That covers the error-flag branch, which writes the message and lets the user correct the fields. It covers the JSON exception path, which reports to Crashlytics and shows the exception text. It also covers a response with neither flag set.

The early `return` when the fragment manager is null sits inside the success branch, after `changed` is set. Taking it leaves the form locked, which is consistent with treating the change as done. On success `isSending` deliberately stays true, so a late tap during the pop is still ignored.

The post's `onError` currently writes `error_unexpected` only when `isAdded()`. I turn that into an early return, then clear `isSending`, unlock, and write the same message to `ChangePasswordFragment.this.error`. The comment about the qualified name stays accurate, because the `VolleyError` parameter still shadows the field. The text shown and when it is shown do not change.

In the editor action listener, the busy check goes before `clearErrors` and returns false. Returning false matches the existing comment that the event is left unconsumed, so default handling still runs. Since the fields are disabled while busy, the listener should rarely fire then anyway. The check mainly covers enter arriving in the same moment a save starts.

There is a side effect I should expect. Disabling a focused view probably makes it lose focus, which would run the focus listeners. Those clear that field's error and hide the shared line. For the save path this does no harm, because `clearErrors` has already run on both entry paths. For the profile lock it happens before the user has typed anything, so there is nothing to clear. The re-enable does not move focus, so a server message written by `Utils.setError` just before unlocking stays visible.

Lifecycle cases look fine. A configuration change makes a fresh instance with both flags false, and `onViewCreated` starts the profile lock again. If the view is recreated from the back stack while a save is pending, `changePass` sets `isCheckingPassword` again, and `updateFormEnabled` still sees `isSending`. The form then stays locked until both replies have come back. Nothing the other screens rely on changes. They construct the fragment with the no-argument constructor, and `checkIsHavePassword` keeps its static signature. I also add a sentence to the class header about the locking, since that is now part of what the screen does.

A test should pin down three things. After the view exists but before the profile reply, the three fields are disabled and a save tap sends nothing. After the reply, they are enabled, and the old field is hidden when the preference says there is no password. Two save taps with valid inputs produce a single post. The existing account test already waits for this fragment's view to exist, so checking `isEnabled()` on the fields right after that wait and again after the profile reply fits naturally. A further case should check that a failed save, or an error-flag response, leaves the fields enabled with the shared error line showing.

@@ -5,7 +5,9 @@
  * old-password field is hidden and the title switches to creating a password. Saving, from the bar
  * or the retype field's done or enter action, clears errors, checks the three fields and posts the
  * old and new passwords. A success flag shows a snackbar, empties the fields and pops the back
- * stack, while error flags or failures write into the shared error text view.
+ * stack, while error flags or failures write into the shared error text view. While the profile
+ * check or a save request is running, the three fields are disabled and further save attempts are
+ * ignored.
  */
 package com.welnelio.vinaresearch.fragments;
 
@@ -49,6 +51,12 @@
     TextInputLayout tilOldPass, tilNewPass, tilRetypePass;
     // The old password field shows, and is required, until the profile says there is no password.
     Boolean isHavePassword = true;
+    // True from the start of the profile check until its reply; the form stays locked meanwhile,
+    // because isHavePassword is not known yet.
+    boolean isCheckingPassword = false;
+    // True while a change-password request waits for its reply, so the same passwords are not
+    // posted twice. It stays true after a successful change, while the back stack is popped.
+    boolean isSending = false;
     /**
      * One shared message line for server errors, JSON failures and the mismatch message, separate
      * from the per-field TextInputLayout errors.
@@ -114,6 +122,8 @@
         final CustomActionBar customActionBar = new CustomActionBar(getView(), getActivity(), new CustomActionBar.SaveCallback() {
             @Override
             public void click() {
+                // Ignored while the profile check or a save is still pending.
+                if (isBusy()) return;
                 // Errors from an earlier attempt are cleared first, so only the errors set by this
                 // round of checks remain visible.
                 clearErrors();
@@ -125,8 +135,11 @@
         customActionBar.setTitle(getResources().getString(R.string.title_change_pass));
         customActionBar.showSaveButton();
 
-        // The response body itself is ignored; if the call fails, isHavePassword keeps its default
-        // true, so the old-password field stays visible and required.
+        // The form is locked until the reply decides whether the old password is needed. The
+        // response body itself is ignored; if the call fails, isHavePassword keeps its default
+        // true, so the old-password field stays visible and required, and the form is unlocked.
+        isCheckingPassword = true;
+        updateFormEnabled();
         checkIsHavePassword(getContext(), new JsonRequestCallback() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -140,10 +153,16 @@
                     String title = getResources().getString(R.string.title_create_pass);
                     customActionBar.setTitle(title);
                 }
+                // Unlocked last, so the old field is never enabled and then hidden.
+                isCheckingPassword = false;
+                updateFormEnabled();
             }
 
             @Override
             public void onError(VolleyError error) {
+                if (!isAdded()) return;
+                isCheckingPassword = false;
+                updateFormEnabled();
             }
         });
 
@@ -155,6 +174,9 @@
      * text is still sent as oldPass.
      */
     private void sendRequest() {
+        // Both callers return early while busy, so this is the only request in flight.
+        isSending = true;
+        updateFormEnabled();
         String oldPass = txtOldPass.getText().toString();
         String newPass = txtNewPass.getText().toString();
         HashMap<String, String> map = new HashMap<>();
@@ -165,6 +187,9 @@
             @Override
             public void onSuccess(JSONObject response) {
                 if (!isAdded()) return;
+                // Set once the password was changed; the form then stays locked while the back
+                // stack is popped.
+                boolean changed = false;
                 try {
                     //catching errors
                     if (Utils.contains(response, "error") && response.getBoolean("error")) {
@@ -173,6 +198,7 @@
                     }
 
                     if (Utils.contains(response, "success") && response.getBoolean("success")) {
+                        changed = true;
                         Snackbar snackbar = Utils.createSnackBar(getView(), R.string.title_changedPass);
                         snackbar.show();
                         txtOldPass.setText("");
@@ -191,13 +217,21 @@
                     FirebaseCrashlytics.getInstance().recordException(e);
                     Utils.setError(error, e.getMessage());
                 }
+                // Error flags, JSON failures and replies without either flag let the user retry.
+                if (!changed) {
+                    isSending = false;
+                    updateFormEnabled();
+                }
             }
 
             @Override
             public void onError(VolleyError error) {
                 // The qualified name is needed because the VolleyError parameter shadows the error
                 // TextView field.
-                if (isAdded()) Utils.setError(ChangePasswordFragment.this.error, getString(R.string.error_unexpected));
+                if (!isAdded()) return;
+                isSending = false;
+                updateFormEnabled();
+                Utils.setError(ChangePasswordFragment.this.error, getString(R.string.error_unexpected));
             }
         });
     }
@@ -257,6 +291,8 @@
         txtRetypePass.setOnEditorActionListener(new EditText.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+                // While busy, the current errors stay visible and nothing is sent.
+                if (isBusy()) return false;
                 clearErrors();
                 // Submits on a hardware ENTER key event or the IME done action, but only when
                 // validation passes. Returning false leaves the event unconsumed, so the system's
@@ -317,5 +353,26 @@
         Utils.hideError(error);
     }
 
+    /**
+     * True while the profile check or a save request has not replied yet.
+     */
+    private boolean isBusy() {
+        return isCheckingPassword || isSending;
+    }
+
+    /**
+     * Enables the inputs only when nothing is pending. The EditTexts are set as well as their
+     * layouts, because each may be a different view than the layout's own child.
+     */
+    private void updateFormEnabled() {
+        boolean enabled = !isBusy();
+        tilOldPass.setEnabled(enabled);
+        tilNewPass.setEnabled(enabled);
+        tilRetypePass.setEnabled(enabled);
+        txtOldPass.setEnabled(enabled);
+        txtNewPass.setEnabled(enabled);
+        txtRetypePass.setEnabled(enabled);
+    }
+
 
 }
